The book-picking screen can hand back the wrong book. Marking a title that has no stock and then another one leaves both marked, and submitting may return the out-of-stock one. When a later load comes back empty, the old choice can still be submitted although nothing is listed. After an ordinary reload the user's choice is forgotten.

There should be at most one marked book, always in stock. It should survive a reload while it can still be lent. If it no longer can, drop the mark and tell the user. Tapping an out-of-stock title should say so and leave the current choice alone.

The screen has one job: let the user mark a single book and give that book back. The answer is currently spread over the choose flags of all the rows in adapter.datas, and the submit branch rebuilds it by scanning them. That only works if exactly the right row is flagged at that moment, and the present code does not guarantee it.

The first hole is in tv_state. Its loop clears the flag only where getBooksResidueStock() is above 0, and the tapped row is then flagged whatever its own stock is. So a row with no stock can receive the mark, and once it has it, no later tap on another row takes it away.

Take stocks of 2, 0 and 5. A tap on row 1 flags row 1. A tap on row 0 then clears rows 0 and 2, skips row 1 because its stock is 0, and flags row 0. Two rows are now flagged. The submit loop runs to the end without stopping, so bean finishes as row 1, and the user who last tapped row 0 gets the out-of-stock book. With the new lines the tap on row 1 shows a toast and returns before anything is stored, the tap on row 0 stores that bean, and submit posts row 0.

It is possible that the adapter already refuses to call tv_state for rows without stock; that still has to be checked. Even if it does, the handler should not depend on it, because the stock test costs one line here and the consequence of missing it is a wrong book being lent.

The second hole is in the result handler. When CommonUtil.isEmpty(booksPage) is true, listEntity is reassigned but adapter.setItems is not called, so the adapter keeps its previous rows behind the empty view. If one of them was flagged, the submit scan still finds it and posts a book the school no longer offers. Whether the submit button can be reached while the empty view is up depends on the layout, but the state is wrong either way.

The third is the opposite case. A non-empty result brings new beans, which probably arrive with the flag unset, since the mark is something this screen sets for itself. Suppose the user has marked the book with id 7 and the list loads again with id 7 still at stock 3. Today the new bean for 7 is unflagged and submit answers with "请选择绘本". Under the new lines the bean with id 7 is found in the new list, becomes the chosen one and is flagged before the adapter receives the list.

All three come from the same cause, so I want one owner for the answer: a chosenBook field that is either null or the marked bean. Submit then needs no scan, only a null check. The choose flags remain, because the adapter presumably draws the mark from them, but they become a projection of the field. showChoice sets each row's flag to whether that row is the chosen bean, which also removes any leftover mark on a row without stock.

A smaller repair would be to drop the stock condition from the clearing loop and leave the rest. That does cure the double mark, but it leaves both reload problems, because the flag still lives on beans that are thrown away or kept at the wrong time. I could also remember only the id, but then submit would have to search for the bean again and I would need a special value for no choice. Holding the bean gives me null for that, and its id is there when a reload needs it.

Carrying the choice over has to go by id, not by position or object identity: rows may move between loads, and the objects are new. restoreChoice asks findLendable for a bean with the same id and stock above 0. If there is none, the field becomes null and a toast says the book can no longer be borrowed. I prefer telling the user to clearing it silently, since otherwise the mark just vanishes. With nothing marked beforehand the method returns at once, so a first load shows no such message.

An empty result goes through the same path. Since the emptiness check may also accept null, I turn that case into a fresh empty list before anything iterates over it. The lookup then finds nothing, the choice is dropped, and adapter.setItems receives the empty list, so old rows no longer linger. I expect setItems to take an empty list as readily as a full one, but that is worth confirming in the adapter. Submit is right even if it does not, because it no longer reads the adapter's rows.

A failed load is different. It says nothing about whether the book can still be lent, so I leave the list and the choice as they are, and the next successful load decides. That matches what the error handler does now, which touches neither; I only want a comment there so the difference from the empty case reads as intended.

The order inside the result handler matters. The list has to be replaced first, then the choice restored against it, then the flags written, and only then the adapter filled, so the first drawing of the rows already shows the mark. In tv_state the bean comes from adapter.datas while showChoice walks listEntity; those hold the same bean objects as long as setItems does not clone them, which would be unusual.

What leaves the screen keeps its form. PictureBookLendingActivity subscribes on the main thread to the tag "PictureBookCanBorrowingActivity", and it still gets one bean under that tag, with its choose flag set, followed by finish. The view binding still calls onViewClicked with the clicked view. With no book chosen, the existing toast remains the answer. A second tap on the row that is already marked keeps it marked, as it does today.

Tests should pin the posted bean, not the flags alone. With stocks 2, 0 and 5, tapping row 1 and then row 0 must post row 0, and tapping row 0 and then row 1 must also post row 0. After marking id 7, a reload that returns 7 in stock at another position must post the new bean for 7; a reload with 7 at stock 0, without 7, or with no books at all must post nothing and ask for a selection. A failed load between marking and a good reload must not lose the choice.

@@ -2,9 +2,10 @@
  * Lists the books the current user's school can lend, lets the user mark one, and posts the marked
  * book on the EventBus under the tag "PictureBookCanBorrowingActivity". loadData fetches the list
  * by the school id stored in DataSharedPreferences and fills the adapter. Tapping a row opens
- * PictureBookDeailsActivity, while the adapter's tv_state callback moves the choose flag between
- * rows. The submit button, bound in the view-binding class, reads that flag back out of
- * adapter.datas, posts the chosen bean and closes the screen.
+ * PictureBookDeailsActivity, while the adapter's tv_state callback moves the mark between rows
+ * that have stock. The marked bean is held in chosenBook and looked up again by id after every
+ * successful load. The submit button, bound in the view-binding class, posts that bean and closes
+ * the screen.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -36,10 +37,16 @@
 public class PictureBookCanBorrowingActivity extends BaseSwipeBackActivity {
 
     /**
-     * Reassigned to each successful result, then passed to adapter.setItems when the result is not
-     * empty.
+     * Replaced on each successful load, then passed to adapter.setItems, also when the result is
+     * empty. Never null.
      */
     private List<BooksBookSelectBean> listEntity = new ArrayList<>();
+
+    /**
+     * The one marked book, or null when none is marked. The choose flags of the rows only mirror
+     * this field for the adapter; see showChoice.
+     */
+    private BooksBookSelectBean chosenBook;
 
     StateLayout stateLayout;
     SmartRefreshLayout refreshLayout;
@@ -73,18 +80,17 @@
             @Override
             public void tv_state(int position) {
 
-                // The flag is cleared only on rows whose stock is above 0; rows with 0 or less
-                // keep whatever flag they had. Example: stocks [2, 0, 5] and a tap on row 2 clear
-                // row 0, leave row 1 untouched and set row 2.
-                for (int i = 0; i < adapter.datas.size(); i++) {
-                    if (adapter.datas.get(i).getBooksResidueStock() > 0) {
-                        adapter.datas.get(i).setChoose(false);
-                    }
+                BooksBookSelectBean bean = adapter.datas.get(position);
+                // A book without stock cannot be lent, so the tap leaves the earlier mark alone.
+                if (bean.getBooksResidueStock() <= 0) {
+                    showToast("该绘本暂无库存");
+                    return;
                 }
 
-                // The tapped row is set whatever its own stock is. notifyDataSetChanged then
-                // redraws every row, so the earlier mark disappears from the screen.
-                adapter.datas.get(position).setChoose(true);
+                // notifyDataSetChanged redraws every row, so the earlier mark disappears from the
+                // screen.
+                chosenBook = bean;
+                showChoice();
                 adapter.notifyDataSetChanged();
 
             }
@@ -120,28 +126,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                boolean isdata = false;
-                BooksBookSelectBean bean = null;
-                // The whole list is scanned without breaking early, so if several rows are flagged
-                // the last one wins. isdata becomes true only if some row is flagged.
-                for (int i = 0; i < adapter.datas.size(); i++) {
-                    if (adapter.datas.get(i).isChoose()) {
-                        isdata = true;
-                        bean = adapter.datas.get(i);
-                    }
-                }
-
-                if (isdata) {
+                if (chosenBook != null) {
                     // The bean is posted under the tag string, and finish follows. The screen
                     // therefore closes only when a book was chosen; otherwise a toast asks for a
                     // selection.
-                    EventBus.getDefault().post(bean, "PictureBookCanBorrowingActivity");
+                    EventBus.getDefault().post(chosenBook, "PictureBookCanBorrowingActivity");
                     finish();
                 } else {
                     showToast("请选择绘本");
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Carries the mark over to a freshly loaded listEntity. The book with the same id takes it if
+     * it still has stock; otherwise the mark is dropped and the user is told.
+     */
+    private void restoreChoice() {
+        if (chosenBook == null) {
+            return;
+        }
+        chosenBook = findLendable(chosenBook.getId());
+        if (chosenBook == null) {
+            showToast("所选绘本已不可借，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the book in listEntity that has this id and stock above 0, or null if there is none.
+     */
+    private BooksBookSelectBean findLendable(long id) {
+        for (BooksBookSelectBean bean : listEntity) {
+            if (bean.getId() == id && bean.getBooksResidueStock() > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes chosenBook into the choose flags, so that at most one row is flagged.
+     */
+    private void showChoice() {
+        for (BooksBookSelectBean bean : listEntity) {
+            bean.setChoose(bean == chosenBook);
         }
     }
 
@@ -157,19 +187,26 @@
                     protected void onResultError(ApiException e) {
                         hideProgress();
                         showToast(e.getDisplayMessage());
+                        // A failed load says nothing about the marked book, so the list and the
+                        // mark stay as they are until the next successful load.
                         stateLayout.showErrorView("加载失败");
                     }
 
                     @Override
                     protected void onResultNext(List<BooksBookSelectBean> booksPage) {
                         hideProgress();
-                        // listEntity is reassigned even when the result is empty, but in that case
-                        // the adapter keeps its old items.
-                        listEntity = booksPage;
-                        if (CommonUtil.isEmpty(booksPage)) {
+                        boolean isEmpty = CommonUtil.isEmpty(booksPage);
+                        // An empty result replaces the old items too, so no book that is gone
+                        // from the list can stay marked.
+                        listEntity = isEmpty ? new ArrayList<BooksBookSelectBean>() : booksPage;
+                        // The flags are written before the adapter gets the list, so the first
+                        // drawing already shows the mark.
+                        restoreChoice();
+                        showChoice();
+                        adapter.setItems(listEntity);
+                        if (isEmpty) {
                             stateLayout.showEmptyView();
                         } else {
-                            adapter.setItems(listEntity);
                             stateLayout.showContentView();
                         }
                     }
